The test host's helpers repeat themselves and bury their meaning. Several of them run the main looper for a fixed time by waiting on a condition that is always false. The sleep-and-idle step and its 20 ms length are written inline. The six digit ids are rebuilt on every read. The thread scan that ends a test, and the check that a list row is on screen, sit as long lambdas inside other methods. I want these helpers to say what they do, with each idea in one place, so the next test helper is easy to add. Every caller's behaviour and timing must stay exactly as it is.

Every test goes through this host. Its core is `waitFor`. On each turn it checks the condition. If the condition is false and the wall clock has passed `end`, it returns false. Otherwise it sleeps 20 ms and idles the main looper for 20 ms, so the two clocks move together. Other helpers use it in two different ways. Some wait for something to become true, such as the list rows in `row` or the dead threads in `pause`. Others just pass time: `row` calls `waitFor(() -> false, 100)` and `pause` calls `waitFor(() -> false, 700)`. The second use works, but a reader has to notice that the condition can never hold before seeing that it is a timed pause. Nothing at those call sites says so.

The 20 appears twice in the loop, once for `Thread.sleep` and once for `Duration.ofMillis`. The point of the loop is that the two clocks move by the same amount, so that value should be a single named step. If someone later changes one number and not the other, the looper's clock drifts from real time. Polling threads that sleep on the wall clock would then no longer line up with the looper messages they post.

`reads` builds its array of six `R.id.imageViewNum*` ids on every call and bounds its loop with a bare 6. The ids are fixed facts about the measuring layout, so they belong in one class-level constant, and the loop can run over that constant's length. The inline expression `view.getVisibility() == View.VISIBLE ? imageOf(view) : 0` is the "what this digit place shows" rule. It reads better as a small helper next to `imageOf`, whose comment already describes the "0 when none" convention.

`pause` holds a roughly fifteen-line lambda that walks the activity's declared fields, opens every `Thread`-typed field and reports whether any is still alive. That is a question of its own, "have this activity's threads ended", and it hides the three steps of `pause`: quiet the probe, settle, pause and wait. `row` has the same problem on a smaller scale. Its second `waitFor` wraps a three-part condition that asks whether the list has laid out the wanted position.

The plan is to add a step constant and the digit-id constant at the top of the class. `waitFor` keeps its check-then-timeout logic exactly and moves the sleep and idle into a private `step()` that uses the constant for both clocks. A private `settle(long ms)` names the timed pause. I implement it as `waitFor(() -> false, ms)`, so its timing is the same loop as today, turn for turn. I also add private `inView`, `shown` and `threadsEnded` helpers for the three extracted conditions. All new members are private. The public methods keep their names, signatures and results, and the test classes only call those public methods.

I considered writing `settle` as its own loop, sleeping and idling until the wall clock passes the end. That would repeat the end-time arithmetic and the comparison that `waitFor` already has, and a small mismatch (`>` against `>=`) would change how many turns run. Delegating to `waitFor` with a false condition keeps one loop and gives exactly the turn count the callers get today. I also considered `ShadowLooper.idleFor(ms)` in a single call, but that drops the wall-clock sleep. The probe and the activity's polling threads run on real time, so the looper must not jump ahead of them. That option would change behaviour, which this refactor must not do.

As a worked example, take `row(list, 3)` on a list that is not yet laid out. Today it calls `setSelection(3)`, then turns for about 100 ms of wall time and the same amount of looper time: five or six turns, since the loop only stops once `currentTimeMillis` has passed `end`. It then turns until `getChildCount() > 0` and the visible range covers 3, or until 2000 ms have passed, and returns `getChildAt(3 - first)`. After the change, `settle(100)` runs that same loop, `inView(list, 3)` evaluates the same conjunction in the same order, and the return line is untouched. For `reads(activity, no_temp × 6)` with all places visible, the old code compares `imageOf` of each of the six views with `no_temp`. The new code loops over `DIGITS.length`, which is 6, and `shown` gives the same value per view. A hidden place still counts as 0.

There are some edge cases. If `images` has fewer than six entries and those entries all match, the old code threw `ArrayIndexOutOfBoundsException` at `images[i]`, and so does the new one, because the bound is the id array, not `images`. The id constant is initialised when `Host` is first loaded. That happens from a test calling `setUp` or another helper, when `R` is already on the classpath, so moving the array to a static field changes nothing about when the ids are read. In `threadsEnded` the reflection stays as it is: fields whose type is not a `Thread` are skipped, null fields count as ended, and an `IllegalAccessException` is still wrapped in `IllegalStateException`. The lambda in `pause` becomes `() -> threadsEnded(activity)`, and `activity` is still effectively final.

`waitFor` is public and the tests call it directly, for example to wait until an image alpha reaches 250 or until `MenuActivity.PeakHoldFlag` is set. Its return value and its throws clause must stay the same. `step()` declares `InterruptedException`, which `waitFor` already declares, so the signature does not change. `settle` and `row` throw the same checked exception they already threw.

I also have to check the comments. The Javadoc on `pause` still describes what it does: quiet the probe, let readings reach the screen, pause, wait for the threads. The Javadoc on `waitFor` still holds. The new helpers get one-line comments in the same voice as the existing ones, for example "The drawable resource an image view shows, or 0 when it is hidden or shows none" for `shown`. That keeps the convention in one place next to `imageOf`.

The existing tests pin down the refactor well because they exercise every path. The settings and users tests go through `row` with positions 3, 4 and 5. The measuring test goes through `reads`. The main-page, rules and start classes go through `pause`, and each later test would be disturbed by a polling thread left running. If the pause or thread wait were wrong, the next test class would see a leftover thread. So the suites passing unchanged, with no more flakiness than before, is the evidence that timing and results are preserved. If `reads` is ever given a seventh digit place, only the constant and the layout need to change.

I am keeping the scope to these helpers. The probe set-up, the media-info loop in `setUp`, `contentOf`, `text` and `started` are already single-purpose and have nothing to share, so I leave them as they are.

@@ -26,6 +26,13 @@
 public class Host {
 	public static final int CLIP_MS = 100;
 
+	/** How long one turn of the main looper lasts, on the wall clock and on the looper's own. */
+	private static final long STEP_MS = 20;
+
+	/** The measuring screen's six digit places, from the first to the last. */
+	private static final int[] DIGITS = { R.id.imageViewNum1, R.id.imageViewNum2, R.id.imageViewNum3,
+			R.id.imageViewNum4, R.id.imageViewNum5, R.id.imageViewNum6 };
+
 	private static ThermometerProbe probe;
 
 	public static ThermometerProbe setUp() throws IllegalAccessException {
@@ -47,10 +54,20 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 		}
 		return true;
+	}
+
+	/** Runs the main looper, its clock kept in step, for the given time whatever happens on it. */
+	private static void settle(long ms) throws InterruptedException {
+		waitFor(() -> false, ms);
+	}
+
+	/** One turn: the wall clock and the looper's clock each move on by one step. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 	}
 
 	/** The first view of the activity's content, as its layout put it there. */
@@ -78,22 +95,30 @@
 	/** The row at the given position of a list, scrolled into view and laid out afresh. */
 	public static View row(ListView list, int position) throws InterruptedException {
 		list.setSelection(position);
-		waitFor(() -> false, 100);
-		waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() <= position
-				&& list.getLastVisiblePosition() >= position, 2000);
+		settle(100);
+		waitFor(() -> inView(list, position), 2000);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the list has laid out a row for the given position. */
+	private static boolean inView(ListView list, int position) {
+		return list.getChildCount() > 0 && list.getFirstVisiblePosition() <= position
+				&& list.getLastVisiblePosition() >= position;
 	}
 
 	/** Whether the measuring screen's six digit places show these images (0 for a hidden place). */
 	public static boolean reads(MenuActivity activity, int... images) {
-		int[] ids = { R.id.imageViewNum1, R.id.imageViewNum2, R.id.imageViewNum3, R.id.imageViewNum4,
-				R.id.imageViewNum5, R.id.imageViewNum6 };
-		for (int i = 0; i < 6; i++) {
-			ImageView view = activity.findViewById(ids[i]);
-			if ((view.getVisibility() == View.VISIBLE ? imageOf(view) : 0) != images[i])
+		for (int i = 0; i < DIGITS.length; i++) {
+			ImageView view = activity.findViewById(DIGITS[i]);
+			if (shown(view) != images[i])
 				return false;
 		}
 		return true;
+	}
+
+	/** The drawable resource an image view shows, or 0 when it is hidden or shows none. */
+	private static int shown(ImageView view) {
+		return view.getVisibility() == View.VISIBLE ? imageOf(view) : 0;
 	}
 
 	/**
@@ -103,23 +128,26 @@
 	 */
 	public static void pause(ActivityController<? extends Activity> controller) throws InterruptedException {
 		probe.quiet();
-		waitFor(() -> false, 700);
+		settle(700);
 		controller.pause();
 		Activity activity = controller.get();
-		waitFor(() -> {
-			for (Field field : activity.getClass().getDeclaredFields()) {
-				if (!Thread.class.isAssignableFrom(field.getType()))
-					continue;
-				field.setAccessible(true);
-				try {
-					Thread thread = (Thread) field.get(activity);
-					if (thread != null && thread.isAlive())
-						return false;
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+		waitFor(() -> threadsEnded(activity), 4000);
+	}
+
+	/** Whether every thread that the activity keeps in its fields has ended or was never started. */
+	private static boolean threadsEnded(Activity activity) {
+		for (Field field : activity.getClass().getDeclaredFields()) {
+			if (!Thread.class.isAssignableFrom(field.getType()))
+				continue;
+			field.setAccessible(true);
+			try {
+				Thread thread = (Thread) field.get(activity);
+				if (thread != null && thread.isAlive())
+					return false;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
-			return true;
-		}, 4000);
+		}
+		return true;
 	}
 }
